Tag selections in the measure tag grid are forgotten when a card is recycled. If a user taps a tag, scrolls it away and scrolls back, the card shows the state from nowSelectedList again, although the listener was told about the tap. The screen then disagrees with what was reported, and the next tap reports the same change twice. A tapped tag should keep its state however often its card is bound again. Untapped tags should still follow nowSelectedList, and a caller's notifyDataSetChanged should still reset every card to that list. The callbacks and the constructor stay as they are.

The adapter currently has no memory of what the user taps. The click listener flips the icon with setSelectedAndColor, changes the title colour and calls onClickSelected or onClickUnSelect. The only place where the new state remains inside the adapter is the icon's own isSelected value, and that view belongs to a card which the AdapterView may reuse for another position.

Each bind then discards that value. getView calls setSelectedAndColor(false) near the top, and the branch for regular tags selects the icon again only if the tag's id occurs in nowSelectedList. The reset is right in itself, because a recycled card may carry the selection of the position it showed before. The fault is that the state to restore afterwards comes from nowSelectedList alone, and the adapter never writes a tap there.

Suppose tagDataList holds tags with ids 1, 2 and 3 at positions 0, 1 and 2, and nowSelectedList holds only 2. The user taps position 0, so its icon becomes selected and the listener receives onClickSelected. When position 0 is bound again, the present code clears the icon, compares id 1 with 2, finds no match and leaves the card unselected. The next tap therefore calls onClickSelected a second time, with no onClickUnSelect in between. Under the new code the tap stores true for position 0, the rebind shows the card selected, and the next tap calls onClickUnSelect.

The opposite direction fails in the same way. Tapping position 1 in that example clears a tag that started out selected and calls onClickUnSelect. On the next bind, id 2 is still in nowSelectedList, so the present code highlights the card again. This is why I need to remember an explicit false as well as an explicit true: a plain set of selected positions could not distinguish a tag the user has cleared from one that was never touched. A map from position to Boolean covers all three situations, with a missing entry meaning that nowSelectedList decides.

The obvious shortcut would be to add and remove ids in nowSelectedList from the click listener. I reject it because the list belongs to the caller, and the file states that the adapter never changes it. ResultGlobalActivity passes its own selectedTags there and also acts as the listener, so it may well maintain that list in its callbacks. A second writer could then insert an id twice or remove it too early.

I use the position as the key, not the tag id. The present lookup compares only ids, while each selection callback also passes customFlg, so a custom tag and a built-in tag could perhaps share an id. With ids as keys, a tap on one of them would also change the other on its next bind. A position names exactly one card, and it stays valid for as long as the contents do not change.

That condition raises the question of when to forget the remembered taps. notifyDataSetChanged is the adapter's signal that the contents have changed, and today a rebind after that call shows exactly what nowSelectedList says. I override it to clear the map before calling the superclass. A caller that empties its list and notifies still gets a cleared grid, and no stored position can end up applied to a different tag after a reorder.

The order inside a tap matters for the same reason. The tap has to be stored before the listener is called, because a listener might update its list and call notifyDataSetChanged from within the callback. In that order, the notification clears the fresh entry and the list decides, which is what such a caller gets today. If I stored the tap after the callback, a stale entry would survive the reset.

For the tap itself I still take the opposite of the icon's current isSelected value and do not recompute the state from the map and the list. What the user sees is what the tap should reverse. A listener may have changed nowSelectedList since the card was bound, and recomputing could then make the first tap appear to do nothing. The icon, the title colour and then the callback keep their present order, and the callback still reads tagDataList at the time of the tap.

The icon state and the title colour always have to change together, yet at present the colours are chosen separately in the listener, in the reset before the loop, in the loop and on the add card. I put this pairing into one helper that takes the wanted state: brand_color_dark when selected, sub_text_color otherwise. The loop currently selects a tag by inverting a freshly cleared icon, which works only because of the reset at the top. Setting the state outright removes that dependency.

With that helper, the shared reset at the top of the bind has only the add card left to serve, so it moves into that branch. It must not simply disappear, because a card that last showed a selected tag can be recycled into the add card. Calling the helper with false before ic_tag_add is set clears the icon and gives the title the same sub_text_color as now. The dialog behind the add card is not involved.

The branch for regular tags becomes a separate binding function, so that getView itself fills only the add card. That keeps the lookup, the display and the tap handling small enough to read one at a time. The comments also need correcting: the header says that selection state lives in the icon views, which will no longer be true, and the constructor's description should explain how nowSelectedList and taps relate.

One limit remains. The remembered taps live as long as the adapter instance, so a screen that builds a new adapter starts from the nowSelectedList it passes, as it does now. A caller that changes its list without notifying will see that change only on untapped cards. The constructor parameters are unchanged, so the way MeasureEditActivity and ResultGlobalActivity create the adapter continues to compile.

A test should bind position 0 with its id missing from nowSelectedList, click the icon, pass the same view through getView for position 1 and then for position 0, and expect a selected icon and exactly one onClickSelected call. It should repeat this with a tag that starts out selected and expect it to stay cleared. It should also check that notifyDataSetChanged restores the state given by nowSelectedList, that the list itself is never modified, and that a selected card recycled into the add card comes out unselected.

@@ -3,9 +3,9 @@
  * and label, and tapping the icon toggles its selection and reports the change to the
  * MeasureTagCallback. When tagAddFlg is set, the last position is instead an add card. Tapping it
  * opens a dialog for a new tag name, sends the name to StressScanApi.registerTag and passes the
- * returned TagEntity to the same callback. Selection state lives in the icon views, and
- * nowSelectedList only seeds it at bind time; this adapter never changes tagDataList or
- * nowSelectedList.
+ * returned TagEntity to the same callback. Selections changed by tapping are remembered here per
+ * position, so they survive the recycling of cards; nowSelectedList decides the state of every tag
+ * that has not been tapped. This adapter never changes tagDataList or nowSelectedList.
  */
 package com.dratefen.stressscan.view.adapters
 
@@ -40,6 +40,11 @@
 /**
  * The item count comes from tagSize, not from tagDataList, so the caller must keep the two
  * consistent; nowSelectedList holds the ids of tags that start out selected.
+ *
+ * Once the user has tapped a tag, the tapped state takes precedence over nowSelectedList each time
+ * its card is bound. A call to notifyDataSetChanged drops all tapped states, so a caller that
+ * changes tagDataList or nowSelectedList must make that call for every card to follow the lists
+ * again.
  */
 class MeasureEditTag(
         val mActivity: Activity,
@@ -52,6 +57,13 @@
 
     private val layoutID: Int = R.layout.card_measure_tag
 
+    /**
+     * The state each tapped position was left in: true for selected, false for unselected. A
+     * position without an entry has not been tapped and follows nowSelectedList. Positions are the
+     * keys because the id alone may not tell a custom tag from a built-in one.
+     */
+    private val toggledPositions: HashMap<Int, Boolean> = hashMapOf()
+
 
     override fun getCount(): Int = tagSize
 
@@ -62,8 +74,18 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     /**
+     * Forgets every tap before the cards are bound again: the positions may now stand for other
+     * tags, and the caller's nowSelectedList is the state to show.
+     */
+    override fun notifyDataSetChanged() {
+        toggledPositions.clear()
+        super.notifyDataSetChanged()
+    }
+
+    /**
      * A recycled convertView is bound again for this position, as a freshly inflated one is: icon,
-     * title, title colour, selection and listener.
+     * title, title colour, selection and listener. The selection never comes from the recycled
+     * card itself, which may have shown another position before.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         // Passing false attaches the inflated card to nothing, leaving the AdapterView to add it
@@ -75,12 +97,12 @@
             val holder = ViewHolder()
             holder.mTagTitle = view.findViewById<View>(R.id.tv_measure_tag_name) as TextView
             holder.mTagIcon = view.findViewById<View>(R.id.iv_measure_tag_icon) as SwitchColorImageView
-            // A recycled card may still be selected from the position it showed before.
-            holder.mTagIcon.setSelectedAndColor(false)
-
 
             /* Add Tag Check */
             if (tagAddFlg && position == tagSize - 1) {
+                // The add card is never selected, but a recycled card may still be selected from
+                // the position it showed before.
+                showSelection(holder, false)
                 holder.mTagIcon.setImageResource(R.drawable.ic_tag_add)
                 holder.mTagIcon.setOnClickListener {
 
@@ -172,44 +194,69 @@
                     }
                     dialog.show()
                 }
-                holder.mTagTitle.setTextColor(ContextCompat.getColor(mActivity, R.color.sub_text_color))
                 holder.mTagTitle.text = mActivity.resources.getString(R.string.tag_common_add)
 
             } else {
-                // Regular tag cards: position indexes tagDataList directly.
-                holder.mTagIcon.setImageResource(tagDataList[position].iconResID)
-
-                /* Not Add Tag Set Selected*/
-                holder.mTagIcon.setOnClickListener {
-                    // The new state is read back from the icon, so the colour and the callback
-                    // (selected or unselected, with customFlg) follow the toggle just made.
-                    holder.mTagIcon.setSelectedAndColor(!holder.mTagIcon.isSelected)
-                    if (holder.mTagIcon.isSelected) {
-                        holder.mTagTitle.setTextColor(ContextCompat.getColor(mActivity, R.color.brand_color_dark))
-                        mListener.onClickSelected(tagDataList[position], tagDataList[position].customFlg)
-                    } else {
-                        holder.mTagTitle.setTextColor(ContextCompat.getColor(mActivity, R.color.sub_text_color))
-                        mListener.onClickUnSelect(tagDataList[position], tagDataList[position].customFlg)
-                    }
-                }
-
-                // The colour is reset first, because a recycled card may still carry the
-                // highlighted colour.
-                holder.mTagTitle.setTextColor(ContextCompat.getColor(mActivity, R.color.sub_text_color))
-                for (it in nowSelectedList) {
-                    if (tagDataList[position].id == it) {
-                        holder.mTagTitle.setTextColor(ContextCompat.getColor(mActivity, R.color.brand_color_dark))
-                        // The icon was cleared at the top of this bind, so this toggle always
-                        // selects it; break stops at the first matching id.
-                        holder.mTagIcon.setSelectedAndColor(!holder.mTagIcon.isSelected)
-                        break
-                    }
-                }
-                holder.mTagTitle.text = tagDataList[position].labelString
+                bindTagCard(holder, position)
             }
             view.tag = holder
         }
         return view
+    }
+
+    /**
+     * Fills the card of a regular tag: icon, label, selection and the listener for taps.
+     */
+    private fun bindTagCard(holder: ViewHolder, position: Int) {
+        // Regular tag cards: position indexes tagDataList directly.
+        val tagData = tagDataList[position]
+        holder.mTagIcon.setImageResource(tagData.iconResID)
+        holder.mTagTitle.text = tagData.labelString
+        showSelection(holder, isSelectedAt(position))
+
+        /* Not Add Tag Set Selected*/
+        holder.mTagIcon.setOnClickListener {
+            toggleSelection(holder, position)
+        }
+    }
+
+    /**
+     * The state to show for the tag at this position: the one its last tap left, or, if it has not
+     * been tapped, whether its id is in nowSelectedList.
+     */
+    private fun isSelectedAt(position: Int): Boolean {
+        val toggled = toggledPositions[position]
+        if (toggled != null) {
+            return toggled
+        }
+        return nowSelectedList.any { it == tagDataList[position].id }
+    }
+
+    /**
+     * Handles a tap: reverses the state the card shows, remembers it and reports it.
+     */
+    private fun toggleSelection(holder: ViewHolder, position: Int) {
+        val selected = !holder.mTagIcon.isSelected
+        // Stored before the callback, so that a listener calling notifyDataSetChanged from there
+        // also clears this tap.
+        toggledPositions[position] = selected
+        showSelection(holder, selected)
+
+        val tagData = tagDataList[position]
+        if (selected) {
+            mListener.onClickSelected(tagData, tagData.customFlg)
+        } else {
+            mListener.onClickUnSelect(tagData, tagData.customFlg)
+        }
+    }
+
+    /**
+     * Sets the icon and the title colour together, whatever the card showed before.
+     */
+    private fun showSelection(holder: ViewHolder, selected: Boolean) {
+        holder.mTagIcon.setSelectedAndColor(selected)
+        val titleColor = if (selected) R.color.brand_color_dark else R.color.sub_text_color
+        holder.mTagTitle.setTextColor(ContextCompat.getColor(mActivity, titleColor))
     }
 
     internal fun networkError() {
